Picker lists can be numbered from 1 or from 0, but a stored code can only be turned back into text for the 1-based kind. With a 0-based list, code 0 shows nothing and every other code shows the entry before the one picked. Picker items also carry their value as a string, while the lookup wants a number, and nothing says which row a saved value belongs to.

For both numberings, we want the text from a number or a picked string, and the row position from a picked string. Unknown values should give empty text or a clear "no row" answer. Existing lists and lookups must keep their results.

The helpers here build picker items from a string array in two flavours. One gives the first entry the value "1", the other gives it "0". Going the other way there is only getStringFormArray, which subtracts one from its argument and then checks the bounds. So the 1-based flavour makes a round trip from value to text and the 0-based flavour does not. The comment on the 0-based builder already admits that its values do not line up with that lookup.

The mismatch is worse than a missing convenience, because it mostly fails with plausible text. Take an array with the entries A, B and C. The 0-based builder gives B the value "1". If a screen stores 1 and later calls getStringFormArray with it, the index becomes 0 and the answer is A. Value 2, which is C, gives B. Only value 0 fails visibly, since the index becomes -1 and the result is the empty string.

A caller can add one before the lookup, but then the knowledge of how a list was numbered leaks into every screen that shows a stored code. I prefer to have this class, which assigns the numbers, also undo them. That suggests a counterpart named after the existing builder, getStringFormArrayStartZero, so that the two names on the 0-based side pair up in the same way as on the 1-based side.

There is a second awkwardness. Both builders put the value into the item through String.valueOf, so what a picker hands back is probably a string, while the lookup takes an int. A caller therefore has to parse first and decide what to do with null, an empty string or something that is not a number. The sensible answer is the one the lookup already gives for a number out of range, namely empty text, so the class can accept the string directly.

The third need is the row itself. When a form is opened again with a saved value, a picker that wants to mark the current choice needs a list position, and the text does not give that safely if two entries share the same wording. The position is known at the moment the value is matched, so it costs nothing extra to offer it. I return -1 through a public constant, POSITION_NONE, because 0 is a real row and must not double as "nothing chosen".

For the matching I have two choices. I can parse the string and subtract the first value, or I can walk the positions and compare each one's value string with the given one. I choose the comparison. It needs no exception handling, a null simply equals nothing, and it uses the very expression that builds the list. If the way values are formed changes one day, building and finding change together.

The comparison is strict, and I accept that. A value such as "01" or " 1" matches no row, although a more forgiving parse might take it. The builders never produce such values, so treating them as unknown is honest. The arrays behind pickers are short, so a linear walk instead of one subtraction is of no concern.

The existing numeric lookup can then go through the same path by turning its int into a string. Its results do not move. With A, B and C, index 1 matches the first row and gives A, and index 3 gives C. Index 0, any negative number and 4 or more match none of "1", "2" and "3" and give the empty string. The array is still read from resources on every call, so a bad array id still fails in the resource lookup as it does today.

With the new counterpart the same array reads correctly from zero. getStringFormArrayStartZero gives A for 0, B for 1 and C for 2, and the empty string for 3 or -1. On the string side, getPositionByAlertValueStartZero gives 1 for "1", whereas getPositionByAlertValue gives 0 for the same "1". That difference is the whole point, and it is why the numbering is part of the method name and not something guessed from the value.

I consider a single public method with the first value as a parameter, and decide against it. A bare 0 or 1 beside an array id is easy to get wrong and hard to read at the call site, and the class already sets the pattern of a plain name and a StartZero name. Inside, though, one private parameter is exactly right, so two named constants for the first value feed shared private helpers.

The two builders differ today only in the value expression, i + 1 against i. Leaving them as separate loops would mean the numbering is written once in each builder and again in the matching. I let both delegate to one private builder that takes the first value. The items, their order and their values stay as they are: the 1-based list of A, B and C still carries "1", "2" and "3", and the 0-based one "0", "1" and "2".

Callers matter here, because the registration form fills its gender choices from the 1-based builder and the remark form does the same for feeding ways. Neither signature changes, and both receive the same items, so they need nothing. The new string methods get their own names instead of overloading getStringFormArray, which keeps it plain whether a call passes a raw number or a value that came from a picker item.

The comments need care too. The one on getStringFormArray explains itself through a local array variable that no longer exists there, so it should speak of the first and last entry. The one on the 0-based builder should keep its warning about the 1-based lookup but point to the methods that do fit. The description at the top of the class should mention that picked values can be resolved back to text and position.

A test should pin the round trip for both numberings: for each item a builder produces, looking up its value gives back the same text and the same row. It should also cover null, the empty string, a non-numeric string and the values just outside each end, expecting empty text and POSITION_NONE. Value "0" deserves its own case, since it is the first row in one numbering and unknown in the other. An array with a repeated wording would show that the position follows the value and not the text.

@@ -4,7 +4,8 @@
  * current account's userId. With no current account, saves do nothing and reads return null.
  * initFormData reads those stored objects back into the FamilyInfoFormMod singleton and always
  * adds at least one guardian. The other helpers map numeric codes to string resources, build
- * picker items from string arrays, walk a stored AreaConfig from area to street to committee to
+ * picker items from string arrays, resolve a picked value back to its text and list position for
+ * both 1-based and 0-based lists, walk a stored AreaConfig from area to street to committee to
  * find names, and give per-field input length limits.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.huangpu.fillForm.utils;
@@ -35,6 +36,15 @@
 
 public class FamilyFormInfoUtils {
 
+    /**
+     * Returned by the position lookups when no list entry carries the given value.
+     */
+    public static final int POSITION_NONE = -1;
+
+    // Value carried by the first item of a picker list. The items after it count up by one.
+    private static final int FIRST_VALUE_ZERO = 0;
+    private static final int FIRST_VALUE_ONE = 1;
+
     public static void saveAreaConfig(AreaConfig areaConfig) {
         Account account = AccountDao.getCurrent();
         if (account == null) return;
@@ -155,43 +165,69 @@
     }
 
     /**
-     * Takes a 1-based index. With a three-entry array, index 1 returns status[0] and index 3
-     * returns status[2], while 0, negatives and 4 or more return "".
+     * Takes a 1-based index. With a three-entry array, index 1 returns the first entry and index 3
+     * returns the last, while 0, negatives and 4 or more return "".
      */
     public static String getStringFormArray(int arrId, int index) {
-        String[] status = HztApp.context.getResources().getStringArray(arrId);
-        String result = "";
-        index = index - 1;
-        if (index >= 0 && index < status.length) {
-            result = status[index];
-        }
-        return result;
-    }
-
-
-    /**
-     * Values are 1-based, so the item built from races[0] carries "1", which getStringFormArray
-     * maps back to the same entry.
+        return getStringByAlertValue(arrId, String.valueOf(index));
+    }
+
+    /**
+     * Takes a 0-based index. With a three-entry array, index 0 returns the first entry and index 2
+     * returns the last, while negatives and 3 or more return "".
+     */
+    public static String getStringFormArrayStartZero(int arrId, int index) {
+        return getStringByAlertValueStartZero(arrId, String.valueOf(index));
+    }
+
+
+    /**
+     * Values are 1-based, so the item built from the first entry carries "1", which
+     * getStringFormArray and getStringByAlertValue map back to the same entry.
      */
     public static List<AlertItemBean> getAlertListByStringArray(int arrId) {
-        List<AlertItemBean> list = new ArrayList<>();
-        String[] races = HztApp.context.getResources().getStringArray(arrId);
-        for (int i = 0; i < races.length; i++) {
-            list.add(new AlertItemBean(races[i], String.valueOf(i + 1)));
-        }
-        return list;
+        return createAlertList(arrId, FIRST_VALUE_ONE);
     }
 
     /**
      * Values start at "0", so they do not line up with the 1-based lookup in getStringFormArray.
+     * Use getStringFormArrayStartZero or getStringByAlertValueStartZero to map them back.
      */
     public static List<AlertItemBean> getAlertListByStringArrayStartZero(int arrId) {
-        List<AlertItemBean> list = new ArrayList<>();
-        String[] races = HztApp.context.getResources().getStringArray(arrId);
-        for (int i = 0; i < races.length; i++) {
-            list.add(new AlertItemBean(races[i], String.valueOf(i)));
-        }
-        return list;
+        return createAlertList(arrId, FIRST_VALUE_ZERO);
+    }
+
+    /**
+     * Text for a value picked from a getAlertListByStringArray list. Returns "" for null and for
+     * any value the list does not carry.
+     */
+    public static String getStringByAlertValue(int arrId, String value) {
+        return findString(arrId, value, FIRST_VALUE_ONE);
+    }
+
+    /**
+     * Same as getStringByAlertValue, for a getAlertListByStringArrayStartZero list.
+     */
+    public static String getStringByAlertValueStartZero(int arrId, String value) {
+        return findString(arrId, value, FIRST_VALUE_ZERO);
+    }
+
+    /**
+     * Row of a picked value in a getAlertListByStringArray list, counted from 0, so value "1" is
+     * row 0. Returns POSITION_NONE for null and for any value the list does not carry.
+     */
+    public static int getPositionByAlertValue(int arrId, String value) {
+        String[] entries = HztApp.context.getResources().getStringArray(arrId);
+        return findPosition(entries, value, FIRST_VALUE_ONE);
+    }
+
+    /**
+     * Same as getPositionByAlertValue, for a getAlertListByStringArrayStartZero list, where value
+     * "0" is row 0.
+     */
+    public static int getPositionByAlertValueStartZero(int arrId, String value) {
+        String[] entries = HztApp.context.getResources().getStringArray(arrId);
+        return findPosition(entries, value, FIRST_VALUE_ZERO);
     }
 
 
@@ -306,4 +342,36 @@
     public static boolean isItem(int id) {
         return id >= FamilyInfoId.FAMILY_INFO_ITEM_START && id <= FamilyInfoId.FAMILY_INFO_ITEM_END;
     }
+
+
+    private static List<AlertItemBean> createAlertList(int arrId, int firstValue) {
+        List<AlertItemBean> list = new ArrayList<>();
+        String[] entries = HztApp.context.getResources().getStringArray(arrId);
+        for (int i = 0; i < entries.length; i++) {
+            list.add(new AlertItemBean(entries[i], getAlertValue(i, firstValue)));
+        }
+        return list;
+    }
+
+    /**
+     * The value a row carries. Building and finding both use it, so they cannot drift apart.
+     */
+    private static String getAlertValue(int position, int firstValue) {
+        return String.valueOf(position + firstValue);
+    }
+
+    private static int findPosition(String[] entries, String value, int firstValue) {
+        for (int i = 0; i < entries.length; i++) {
+            if (getAlertValue(i, firstValue).equals(value)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static String findString(int arrId, String value, int firstValue) {
+        String[] entries = HztApp.context.getResources().getStringArray(arrId);
+        int position = findPosition(entries, value, firstValue);
+        return position == POSITION_NONE ? "" : entries[position];
+    }
 }
